The map layer tests check that hotspot overlays disappear on a second click, but they leave several layer behaviours unchecked.

- Nothing shows that the event markers go away when the event option is clicked again.
- Nothing shows that the hotspot and event layers can be shown together and switched off one at a time.
- Nothing shows that the taxi poll stops once the taxi layer is off.
- The empty-city test only reads the dialog text; it never checks that nothing was drawn.

The tests should pin all of these down, so that a layer that leaks, clears its neighbour, or keeps polling fails a test.

Today the hotspot test is the only one besides the taxi test that checks a layer both appearing and going again. After `option(R.id.btnHotspotMap)` it looks at the ground overlay positions. Then it clicks the same button once more, with the options panel still open, and asserts that `positions(map)` is empty.

The event test gathers marker titles into a local list and compares them in order with the concert and the match. It checks the concert's position and the end of its snippet, and stops there. The event layer's "off" side is never exercised. A second click on `btnEventMap` that left stale markers behind would pass every current test.

Shared state between the two layers is a real risk. Hotspots are drawn as `GroundOverlay` shapes, which the `drawn` helper filters out of `map.getMap().shapes` by runtime type. Events, by contrast, come back from `map.getMarkers()`. A layer that tears down by clearing the whole map, rather than just its own shapes, would wipe the other layer. Nothing here would notice, because no test ever has both layers up at once. I want a new test for exactly that:
- open the hotspots, then the events;
- switch the hotspots off and require the event titles to be unchanged;
- switch the events off and require both lists to be empty.

The empty-city test already builds the map but discards the fragment. Keeping it in a local `map` costs nothing, and lets the test also assert two things:
- `positions(map)` is empty after the "No busy areas nearby." dialog;
- the marker titles are empty after "No events nearby."

A layer that shows the message but still draws something, for instance leftovers from a previous city, fails under the new checks. Under the present lines it passes.

For the taxi layer, the current test stops at `map.getRouteMarkers().isEmpty()` right after the layer is turned off. The comment says the markers must go, "not only stop the polling". The stopping half is never checked. Suppose the markers are removed but the 30-second poll keeps running. The driver record for hedi is still at state 0 and latitude 36.8100, so the next poll would put a marker back at (36.81, 10.1815).

Today that goes unseen, because the assertion runs before any further poll. I will settle for another 31000 ms after the click and assert the route markers are still empty. The same 31 seconds the test already uses to force a fresh poll guarantees at least one period has passed. A surviving timer would then show up as a returned marker.

Several tests will now want the marker titles, so I'll add a small static helper next to `positions`. It walks `map.getMarkers()` and collects `getTitle()`, mirroring how `positions` walks the overlays. This also lets the existing event test drop its hand-built loop. Its assertion stays the same list equality against `List.of("Concert au théâtre", "Match au stade")`, so the ordering guarantee that `get(0)` relies on is still pinned.

I considered folding the layer-independence checks into the existing hotspot and event tests instead of adding a new one. That would muddle each test's single story: the hotspot test would need event expectations and the other way round, and a failure would be harder to read. A separate test with its own fresh `OnDuty` keeps the cases apart. It also follows the file's pattern of one scenario per test method, each starting from `map(taxiState)`.

The new test relies on the options panel staying open after `option()`, as the existing comment in the hotspot test says. That is why it uses `click(R.id.btnEventMap)` directly after opening the hotspots, as the empty-city test already does. Both the hotspot and event checks assume city "1", the default that the empty-city test restores in its finally block.

For the overlay assertion in the combined test I only require one known hotspot, (36.7955, 10.1805). The exact set is already the hotspot test's job, so the new test only needs to know the layer is up before removing it.

A concrete walk through the combined case:
- After both options are on, the positions list holds at least (36.7955, 10.1805), and the titles are the concert and the match.
- After the hotspot click, positions is the empty list and the titles are still the concert and the match.
- A teardown that cleared all shapes would produce an empty titles list here, and `assertEquals` would fail with both lists shown.
- After the event click, both lists are empty.

Wherever a titles or positions list is asserted empty, except the final positions check in the combined test, I pass its `toString()` as the message, so a failure shows the leftover titles or positions. This is the convention the hotspot test already uses with `drawn.toString()`.

No existing assertion is weakened. The event test keeps its position and snippet checks and only gains the off-switch at its end. The taxi test keeps its immediate emptiness check and only adds the later one.

@@ -85,6 +85,13 @@
         return out;
     }
 
+    /** The titles of the event markers, in the order the map holds them. */
+    private static List<String> titles(MapFragment map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) out.add(m.getTitle());
+        return out;
+    }
+
     @Test
     public void hotspotsOfTheCityAreDrawnAndGoAgain() {
         MapFragment map = map(2);
@@ -113,14 +120,17 @@
             driver.put("city_id", "3");
         }
         try {
-            map(2);
+            MapFragment map = map(2);
             option(R.id.btnHotspotMap);
             assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("No busy areas nearby."));
+            // Saying so is not enough: nothing may have been drawn for the empty city either.
+            assertTrue(positions(map).toString(), positions(map).isEmpty());
             // The first message is closed before the event option is tried, so the second check
             // reads the new dialog.
             ShadowDialog.getLatestDialog().dismiss();
             click(R.id.btnEventMap);
             assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("No events nearby."));
+            assertTrue(titles(map).toString(), titles(map).isEmpty());
         } finally {
             synchronized (duty.backend.store()) {
                 driver.put("city_id", "1");
@@ -132,16 +142,37 @@
     public void eventsOfTheCityAreMarkedWithNameDateAndDescription() {
         MapFragment map = map(2);
         option(R.id.btnEventMap);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
         // List equality checks both the titles and their order, which is why get(0) below is the
         // concert marker.
-        assertEquals(List.of("Concert au théâtre", "Match au stade"), titles);
+        assertEquals(List.of("Concert au théâtre", "Match au stade"), titles(map));
         Marker concert = map.getMarkers().get(0);
         assertEquals(new LatLng(36.8004, 10.1831), concert.getPosition());
         // Only the end of the snippet is fixed: the description follows a newline after whatever
         // heads the snippet.
         assertTrue(concert.getSnippet(), concert.getSnippet().endsWith("\nForte demande attendue à la sortie."));
+        // Like the hotspots, the events go again on a second click while the options panel is
+        // still open.
+        click(R.id.btnEventMap);
+        assertTrue(titles(map).toString(), titles(map).isEmpty());
+    }
+
+    @Test
+    public void hotspotsAndEventsAreSeparateLayers() {
+        MapFragment map = map(2);
+        option(R.id.btnHotspotMap);
+        click(R.id.btnEventMap);
+        List<String> events = List.of("Concert au théâtre", "Match au stade");
+        // Both layers are shown together: the overlays stay up when the events open.
+        assertTrue(positions(map).toString(), positions(map).contains(new LatLng(36.7955, 10.1805)));
+        assertEquals(events, titles(map));
+        // Switching the hotspots off clears their overlays only; the event markers stay.
+        click(R.id.btnHotspotMap);
+        assertTrue(positions(map).toString(), positions(map).isEmpty());
+        assertEquals(events, titles(map));
+        // Switching the events off then leaves nothing of either layer.
+        click(R.id.btnEventMap);
+        assertTrue(titles(map).toString(), titles(map).isEmpty());
+        assertTrue(positions(map).isEmpty());
     }
 
     @Test
@@ -166,6 +197,10 @@
         assertTrue(taxiAt(map, new LatLng(36.81, 10.1815)));
         click(R.id.btnTaxiListMap);
         // Turning the layer off must remove every taxi marker, not only stop the polling.
+        assertTrue(map.getRouteMarkers().isEmpty());
+        // The polling must stop with the layer: a full period later, with hedi still free and
+        // posted, no taxi marker has come back.
+        ProgramStart.settle(31000);
         assertTrue(map.getRouteMarkers().isEmpty());
     }
 
